The question header holder leaves behind state from an earlier bind when it is bound again for a different screen. If a holder first binds on HOME or SEARCH and later on another screen, the question text stays clickable and keeps opening the detail screen of whichever question that earlier bind saw. Going the other way, from another screen back to HOME or SEARCH, the tag strip keeps the divider and the 7 dp bottom padding, and its layout padding stays zeroed. Each bind should leave the text's clickability and the tag strip's divider and padding exactly as its own screen requires.

This holder is built once and then bound many times, and `setScreen` is public and only read inside `bind`. So nothing stops a caller from binding the same instance on HOME, then switching the screen and binding again. The method already knows this matters. It clears the campaign area and the tag chips on every bind that has a question so nothing piles up. Two other pieces of state are never cleared, though.

The first is the question text's click listener. It is set only inside the HOME/SEARCH branch, and that branch has no else. After a HOME bind of question 42, a later bind on any other screen replaces the text but leaves the anonymous listener in place. That listener captured the old `question` and `context`, so tapping the new text still opens "/app/question/detail/42" and sends a "question_click" event. Worse, it is the wrong question. On a non-home screen the text should not react at all.

The second is the tag strip's look. When `showTagsDivider` is true, the code sets the transparent vertical divider and calls `setPadding(0, 0, 0, 7dp)`. When it is false, it does nothing. A SEARCH bind after an off-home bind therefore keeps the divider and the 7 dp bottom padding. Because `setPadding` also zeroes left, top and right, it keeps whatever padding the layout had stripped away. On a fresh holder a HOME bind shows the layout's own values. On a recycled one it does not.

For the text, I add an else to the HOME/SEARCH block that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` turns a non-clickable view clickable, and it does that even when handed null. Setting the listener to null alone would leave the text showing press feedback with nothing behind it.

For the tag strip, resetting to zero padding and a null divider would be simpler. It would be wrong, though, if the layout itself declares padding or a divider. What HOME and SEARCH get on a fresh holder is whatever the XML set. So I capture those values once in `initViews`, while the views are untouched: the divider drawable from `getDividerDrawable()` and all four padding edges. An else on `showTagsDivider` then restores them. That makes a recycled holder look exactly like a new one for those screens, without guessing at the layout's values. This needs a `Drawable` import and a few private fields. Nothing public changes, so the existing caller still constructs the holder, calls `setScreen` and `bind` with its context, question and placeholder view, and gets the same result on a first bind. The constructor comment says `initViews` needs only the two text views bound. It now reads `tagsListview` too, so I update it, along with the comment above the divider code, which should also mention the restore.

I leave alone the path where `question` is null. That early return is documented as keeping every view as the previous bind left it. I also leave the campaign handling and the chip-building branches as they are, since they already reset their own views. The non-home branch still applies exactly the same divider drawable and `(0, 0, 0, 7dp)` padding it does today.

To give concrete cases: bind HOME with question 42, then bind another screen with question 7. Today, tapping the text opens "/app/question/detail/42". Afterwards the tap does nothing, and `isClickable()` is false. Bind another screen, then SEARCH. Today the tag list reports a bottom padding of 7 dp in pixels and zero left padding. Afterwards it reports the four values it had at construction, and the divider is back to the layout's drawable, which may be null.

A test should pin down both sequences in each direction on the same holder instance. It should also check that a fresh holder bound once on HOME keeps the layout's padding and divider untouched. Finally, it should check that binding off-home twice in a row still yields `(0, 0, 0, 7dp)`, so the restore never runs on the wrong branch.

@@ -9,6 +9,7 @@
 package com.calberen.holder.qna;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -67,17 +68,33 @@
      */
     private QuestionScreen screen = QuestionScreen.HOME;
 
+    /**
+     * Divider and padding the tag list has from its layout, captured before any bind so HOME and
+     * SEARCH can put them back after another screen changed them.
+     */
+    private Drawable defaultTagsDivider;
+    private int defaultTagsPaddingLeft;
+    private int defaultTagsPaddingTop;
+    private int defaultTagsPaddingRight;
+    private int defaultTagsPaddingBottom;
+
     public QuestionHeaderHolder(View view) {
         super(view);
 
-        // initViews dereferences questionText and questionViewsTv, so both must already be bound
-        // when super(view) returns.
+        // initViews dereferences questionText, questionViewsTv and tagsListview, so all three must
+        // already be bound when super(view) returns.
         initViews();
     }
 
     private void initViews() {
         questionText.setTypeface(FontUtils.getRobotoRegularFont());
         questionViewsTv.setTypeface(FontUtils.getRobotoMediumFont());
+
+        defaultTagsDivider = tagsListview.getDividerDrawable();
+        defaultTagsPaddingLeft = tagsListview.getPaddingLeft();
+        defaultTagsPaddingTop = tagsListview.getPaddingTop();
+        defaultTagsPaddingRight = tagsListview.getPaddingRight();
+        defaultTagsPaddingBottom = tagsListview.getPaddingBottom();
     }
 
     @SuppressWarnings("deprecation")
@@ -171,18 +188,28 @@
                     }
                 }
             }
+        } else {
+            // Other screens leave the text inert; a listener from an earlier HOME or SEARCH bind
+            // would otherwise keep opening that earlier question. Passing null to
+            // setOnClickListener still makes the view clickable, hence the explicit reset.
+            questionText.setOnClickListener(null);
+            questionText.setClickable(false);
         }
 
         // Tag chips from the previous bind are removed so they don't pile up.
         tagsListview.removeAllViews();
 
         // The divider and the 7 dp bottom padding are applied only off the home and search
-        // screens.
+        // screens; home and search get back the divider and padding the layout started with.
         boolean showTagsDivider = (screen != QuestionScreen.HOME && screen != QuestionScreen.SEARCH);
 
         if (showTagsDivider) {
             tagsListview.setDividerDrawable(context.getResources().getDrawable(R.drawable.transparent_vertical_divider));
             tagsListview.setPadding(0, 0, 0, (int) ScoreUtils.dpToPx(7, context));
+        } else {
+            tagsListview.setDividerDrawable(defaultTagsDivider);
+            tagsListview.setPadding(defaultTagsPaddingLeft, defaultTagsPaddingTop,
+                                    defaultTagsPaddingRight, defaultTagsPaddingBottom);
         }
 
         // A null or empty tag list hides the whole tag strip.
